The fast scroll bar handles finger-down and finger-move with two identical copies of the slot lookup and letter reporting. Any fix to how a touch maps to a letter has to be made twice and can drift. Both events should share one path, with behaviour unchanged.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases contain the same block. Each divides y minus the top padding by letterHeight and truncates the result to an index. If the index is within the alphabet, it takes the one-character substring, reports it through delegate as selected with a changed flag of lastIndex != index, and stores lastIndex. Otherwise it reports a null letter with index -1 and a changed flag of lastIndex != -1, and leaves lastIndex alone. The only difference between the two cases is the label. This is plain duplication, and it invites a future fix, such as clamping the index, to reach only one of the two events.

I could move the block into a private helper and call it from both cases. The switch already has a shared path, though: ACTION_CANCEL falls through to ACTION_UP. Doing the same here, with ACTION_DOWN and ACTION_MOVE stacked over one block, is the smaller and more consistent choice. It needs no new method and keeps the logic where the existing comment about truncating division explains it. The MOVE label moves up next to DOWN, and the separate MOVE block goes away. The ACTION_CANCEL/ACTION_UP block and the default logging case stay as they are. I am adding a one-line comment saying that down and move share the path. The existing comment stays accurate.

Behaviour must be identical. A test should send down and move events at the same y and check that both produce the same dispatcher calls and the same lastIndex. It should also check that the changed flag is false for a move that stays in the slot chosen on down. For example, with top padding 5 and 20 px slots, y of 45 gives index 2 on down. Today and after the change, a following move at y 50 also gives index 2 with changed false. A move to y -30 gives (int)(-35/20) = -1. That reports a null letter with index -1 and changed true, because lastIndex is still 2, and lastIndex is not reset. This holds both before and after.

Order within the switch does not affect dispatch, so moving the MOVE label ahead of CANCEL and UP changes nothing for callers. The two fragments that install listeners and call setAlphabet keep receiving exactly the same callbacks.

@@ -181,7 +181,9 @@
         // own handling of the down.
         boolean consume = super.onTouchEvent(evt);
         switch(action){
-            case MotionEvent.ACTION_DOWN: {
+            // Down and move both map the touch to a slot and report it the same way.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 // Truncating division maps y to a slot, e.g. y 45 with top padding 5 and 20 px
                 // slots gives index 2; out-of-range slots report a null letter with index -1.
                 int index = (int) ((y - getPaddingTop()) / letterHeight);
@@ -206,20 +208,6 @@
                 }
                 lastIndex = -1;
             }   break;
-            case MotionEvent.ACTION_MOVE: {
-                int index = (int) ((y - getPaddingTop()) / letterHeight);
-                if (index >= 0 && index < alphabet.length()) {
-                    String letter = alphabet.substring(index, index + 1);
-                    if (delegate != null) {
-                        delegate.onLetterSelected(letter, index, true, lastIndex != index);
-                    }
-                    lastIndex = index;
-                } else {
-                    if (delegate != null) {
-                        delegate.onLetterSelected(null, -1, false, lastIndex != -1);
-                    }
-                }
-            }   break;
             default: {
                 Logger.log("WeixinStyleFastScrollBar"
                         , "other action detected: " + action + ", x: " + evt.getX() + ", y: " + y);
